The home header goes out of date too easily. Its weather icon changes only when the first item of a result is the home data, so a result that starts with news leaves it alone. Nothing is remembered between launches, and an old icon stays up for as long as the screen lives. The search hint is read once at creation, so system properties that arrive later never show.

Take the weather from anywhere in the result, show the last known value on the next launch, and return to the layout's own icon once it is three hours old. Bring the hint up to date on every start and result.

The header has two live parts, the weather icon and the search hint, and each is set in exactly one place. The icon is set inside `onResult`, under a chain of early returns. The hint is set inside `onCreate`, if `SysPropertyManager` has its property at that moment. Outside those moments nothing looks at either view again, and that is the common cause behind everything the task describes.

The weather side is the more fragile. `onResult` gives up when `data.get(0)` is not a `HomeBean`. The class comment says results are fed by two tasks, one loading news and one loading the home data, so a list that begins with a news item is something this screen has to expect. The position of the home data in the list says nothing about whether its weather is valid, so I don't want the icon to depend on it.

Take a result holding a `NewsBean` followed by a `HomeBean` whose weather is 2. Today the first item fails the `instanceof` check, the method returns, and the icon stays as it was. With the new search the loop skips the news item, reads 2, finds that it has an entry in `weatherIcons`, and the header shows 2131492937, the third id in the array. A result whose first item is a `HomeBean` with weather 2 gives that same icon before and after.

I keep the rule that values outside 0 to 4 are ignored, but express it through `weatherIcons.length` instead of the literal 4, so the check cannot drift from the array. One small difference follows from searching: if the first `HomeBean` carries, say, 7, the search goes on to a later one instead of stopping. If none has a usable value, `findWeather` returns `WEATHER_UNKNOWN` and nothing is saved.

Next is what to show before any result arrives. On a cold start the user sees whatever the layout put in `imgWeather` until the home data loads, and keeps seeing it if the load fails. A value from an hour ago is a better answer than that. Saving it in the instance state would cover recreation but not a fresh launch, so I use a small private `SharedPreferences` file holding the value and the time it arrived. I store the weather value, not the drawable id, because resource ids can change from one build to the next.

Remembering a value makes age matter. Weather from yesterday presented as current is worse than a neutral icon, so a value is usable for three hours and then the header goes back to the drawable the layout came with. Three hours is a judgement: long enough to cover repeated visits in an afternoon, short enough that the icon is rarely badly wrong. It sits in one constant, `WEATHER_MAX_AGE`, so it is easy to revisit.

As an example, suppose weather 3 was saved and the screen starts one hour later. Today the icon would be the layout's own until a suitable result came in. With the store, `getTimeLeft` gives two hours, 7200000 milliseconds, and the header shows 2131492938 straight away. If the screen starts exactly three hours after the save, the age equals the limit, `getTimeLeft` returns 0 and the layout's icon is shown.

The screen can also stay open past the limit, so checking at start alone is not enough. When a usable value is shown I post `weatherExpiry` for the time that is left, and it runs the same `updateWeatherIcon` method again. Handler delays follow uptime while the saved time follows the wall clock, so the two can disagree slightly. Recomputing from the store makes that harmless: if the callback fires a little early, it simply posts itself again for the remainder.

I use the wall clock for the saved time because it has to mean something after a reboot, which elapsed time does not. The price is that a user can move the clock. If the saved time lies in the future, the age is negative and I treat the value as expired instead of letting it live indefinitely. An empty store yields `WEATHER_UNKNOWN`, which fails the range check whatever the clock says.

Views should only be touched while the screen is started. `onStart` sets `headerStarted` and brings the whole header up to date, and `onStop` clears the flag and removes the pending callback, so nothing posted here outlives the visible screen. A result that arrives while the screen is stopped is still saved, and the next `onStart` displays it. That also means a very late result cannot reach header views that may already be released. Posting through `imgWeather` itself would tie the callback to the view's attachment, which is harder to reason about than a plain `Handler`.

Order in `onCreate` matters a little. The base class may conceivably deliver a result during `super.onCreate`, so the store is created before that call. The layout's icon is read after it, because the views are bound by then, as the present use of `tvSearchKey` at that point shows. Since the header is not written before `onStart`, the drawable read there really is the one from the layout.

The hint moves out of `onCreate` into `updateSearchHint`, which runs on every start and on every result delivered while started. The condition is unchanged: without a system property the text is left alone. The visible difference is that a property arriving after creation now appears on the next start or result. The first fill happens in `onStart` instead of `onCreate`, still before the screen is usable. One test builds this activity through Robolectric with `setup()`, which runs past start, so it still gets a filled header.

One thing remains to be checked. If `HomeRequest` can answer from a cache of its own, an old response would be saved with the current time and its weather would count as fresh. That is no worse than today, when any such value is shown without limit, but a timestamp from the server would be the better source if one exists.

Tests should pin down four things: a result with news ahead of a `HomeBean` sets the icon; a new activity shows a saved value before any result; a value of exactly three hours, or one dated in the future, gives the layout's icon; and an open screen falls back when the main looper is advanced past the limit. A fifth, cheap one is that a system property set after creation reaches the hint on the next start. An out-of-range value such as 5 should leave the saved one untouched.

@@ -2,15 +2,20 @@
  * Shows a refreshable list of mixed items on a PageActivity, with the home data loaded as page 1
  * and a search hint and weather icon above it. createDataCallback wraps the default page callback
  * in a ChainedDataListener and then a ParallelDataListener, which is given two tasks: one loads
- * news and one loads the home data. When a result arrives, onResult reads the weather from a
- * leading HomeBean and sets the matching icon. Item clicks from HomeAdapter are routed to
+ * news and one loads the home data. When a result arrives, onResult takes the weather from the
+ * first HomeBean with a known value, wherever it sits in the list, and saves it with its arrival
+ * time. The header shows the saved weather until it is too old, and is brought up to date on
+ * every start and every result. Item clicks from HomeAdapter are routed to
  * ActivityNavigator or to the full news and video list screens.
  */
 package com.zp.zptvstation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -41,8 +46,18 @@
 import com.zp.zptvstation.util.ActivityNavigator;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivityBak extends PageActivity<Object> {
+    /**
+     * How long a weather value is shown after it arrived, in milliseconds.
+     */
+    private static final long WEATHER_MAX_AGE = TimeUnit.HOURS.toMillis(3);
+    /**
+     * Stands for no weather value; it has no entry in weatherIcons.
+     */
+    private static final int WEATHER_UNKNOWN = -1;
+
     @Bind(R.id.relativeLayoutSearch)
     RelativeLayout relativeLayoutSearch;
     @Bind(R.id.tvSearchKey)
@@ -52,6 +67,15 @@
 
     private HomeRequest homeLoader = new HomeRequest();
     private NewsListLoader newsLoader = new NewsListLoader();
+
+    private WeatherStore weatherStore;
+    // Checks the icon again when the shown weather runs out while the screen is open.
+    private final Handler weatherHandler = new Handler();
+    private final Runnable weatherExpiry = this::updateWeatherIcon;
+    // The icon the layout came with, shown whenever there is no usable weather.
+    private Drawable startingWeatherIcon;
+    // True between onStart and onStop, the only time the header views are written.
+    private boolean headerStarted = false;
 
 
     @Override
@@ -131,27 +155,71 @@
     @Override
     @Nullable
     public void onResult(List<Object> data) {
-        // The base handling runs first; the rest only reads the list to update the weather icon.
+        // The base handling runs first; the rest only reads the list to update the header.
         super.onResult(data);
-        if (data == null || data.size() == 0)
+        int weather = findWeather(data);
+        if (weather != WEATHER_UNKNOWN) {
+            weatherStore.save(weather, System.currentTimeMillis());
+        }
+        // A result that arrives while the screen is stopped is shown by the next onStart.
+        if (headerStarted) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Returns the weather of the first HomeBean that has a known value, or WEATHER_UNKNOWN.
+     */
+    private int findWeather(List<Object> data) {
+        if (data == null) {
+            return WEATHER_UNKNOWN;
+        }
+        for (Object item : data) {
+            if (item instanceof HomeBean) {
+                int weather = ((HomeBean) item).getWeather();
+                if (isKnownWeather(weather)) {
+                    return weather;
+                }
+            }
+        }
+        return WEATHER_UNKNOWN;
+    }
+
+    private boolean isKnownWeather(int weather) {
+        return weather >= 0 && weather < weatherIcons.length;
+    }
+
+    private void updateHeader() {
+        updateSearchHint();
+        updateWeatherIcon();
+    }
+
+    private void updateSearchHint() {
+        // The search hint is replaced only when system properties are present.
+        if (SysPropertyManager.getInstance().hasSysProperty()) {
+            ZpAppBean zp = SysPropertyManager.getInstance().getSysProperty();
+            tvSearchKey.setText(zp.getSearchkey());
+        }
+    }
+
+    /**
+     * Shows the saved weather while it is recent enough, and the layout's own icon otherwise.
+     */
+    private void updateWeatherIcon() {
+        weatherHandler.removeCallbacks(weatherExpiry);
+        int weather = weatherStore.getWeather();
+        long timeLeft = weatherStore.getTimeLeft(System.currentTimeMillis());
+        if (!isKnownWeather(weather) || timeLeft <= 0) {
+            imgWeather.setImageDrawable(startingWeatherIcon);
             return;
-        // Weather is read only when the first item is a HomeBean; a result that starts with news
-        // leaves the icon as it was.
-        if (!(data.get(0) instanceof HomeBean))
-            return;
-
-        HomeBean home = (HomeBean) data.get(0);
-        // Values outside 0 to 4 are ignored, which keeps the index within the five entries of
-        // weatherIcons.
-        if (home.getWeather() < 0 || home.getWeather() > 4) {
-            return;
-        }
-        Drawable drawable = ContextCompat.getDrawable(HomeActivityBak.this, weatherIcons[home.getWeather()]);
-        imgWeather.setImageDrawable(drawable);
-    }
-
-    /**
-     * Five drawable ids indexed by the HomeBean weather value.
+        }
+        imgWeather.setImageDrawable(ContextCompat.getDrawable(this, weatherIcons[weather]));
+        weatherHandler.postDelayed(weatherExpiry, timeLeft);
+    }
+
+    /**
+     * Five drawable ids indexed by the HomeBean weather value. A value without an entry here
+     * counts as unknown and is ignored.
      */
     int[] weatherIcons = {
             2131492935,
@@ -162,12 +230,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The store comes first, so that a result can be saved as soon as loading begins.
+        weatherStore = new WeatherStore(this);
         super.onCreate(savedInstanceState);
-        // The search hint is replaced only when system properties are present.
-        if (SysPropertyManager.getInstance().hasSysProperty()) {
-            ZpAppBean zp = SysPropertyManager.getInstance().getSysProperty();
-            tvSearchKey.setText(zp.getSearchkey());
-        }
+        // Nothing writes the header before onStart, so this is still the layout's icon.
+        startingWeatherIcon = imgWeather.getDrawable();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        headerStarted = true;
+        updateHeader();
+    }
+
+    @Override
+    public void onStop() {
+        headerStarted = false;
+        weatherHandler.removeCallbacks(weatherExpiry);
+        super.onStop();
     }
 
     @Override
@@ -266,5 +347,44 @@
         return adapter;
     }
 
+    /**
+     * Keeps the last known weather and its arrival time between launches.
+     */
+    private static class WeatherStore {
+        private static final String PREFS_NAME = "home_weather";
+        private static final String KEY_WEATHER = "weather";
+        private static final String KEY_TIME = "time";
+
+        private final SharedPreferences prefs;
+
+        WeatherStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(int weather, long time) {
+            prefs.edit()
+                    .putInt(KEY_WEATHER, weather)
+                    .putLong(KEY_TIME, time)
+                    .apply();
+        }
+
+        int getWeather() {
+            return prefs.getInt(KEY_WEATHER, WEATHER_UNKNOWN);
+        }
+
+        /**
+         * Returns how many milliseconds the saved weather may still be shown, or 0 when it is
+         * too old.
+         */
+        long getTimeLeft(long now) {
+            long age = now - prefs.getLong(KEY_TIME, 0);
+            // A negative age means the clock was set back, so the real age is not known.
+            if (age < 0 || age >= WEATHER_MAX_AGE) {
+                return 0;
+            }
+            return WEATHER_MAX_AGE - age;
+        }
+    }
+
 
 }
